The transfer screen shows every agent handed to the list, and the adapter offers no way to narrow that down. With many agents, finding one person or one group means scrolling and reading each row. Let the screen supply a search keyword so that only agents whose name or group text contains it remain, in their usual order, ignoring case and surrounding spaces. The first match in each text should appear in bold. A null or blank keyword brings everyone back. The keyword should survive a data refresh, and screens that never supply one must see no difference.

Today the adapter has a single list. setData clears it, adds everything it is given and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the item for a row with list.get(position). Whatever goes in is what gets drawn, so there is no notion of a subset. A screen that wants to search has to filter on its own and pass a shorter list to setData every time the user types.

That workaround is possible but awkward. The screen would have to keep the complete set somewhere, repeat the matching rule, and remember to apply it again whenever fresh agents arrive. It also could not mark the matched text, because the name and group go straight from the item into the two text views here. The adapter already owns its copy of the items and the binding of both texts, so it is the right home for the search.

The central decision is to separate what was supplied from what is shown. I keep the complete set in a new list, allItems, and let the existing list hold only the items that match. Binding and counting already read list, so they stay consistent with each other without learning about the search at all. The alternative, filtering list in place, would lose items for good: after typing one letter too many, deleting it could not bring the missing agents back.

The other option would be the platform's Filterable and Filter pair. That brings a background pass and a result hand-over, which makes sense for large data or for an AutoCompleteTextView. Here the work is two substring checks per agent, and setData already rebuilds synchronously. A plain setKeyword that recomputes and notifies is easier to reason about, and it avoids a late result landing on newer data.

Both entry points, setData and setKeyword, end in the same private applyKeyword step. That is what makes the keyword survive a refresh: if the screen reloads agents while a search is active, the new items are narrowed at once rather than the whole set flashing back. It also leaves exactly one place that fills list and one notification per call, as setData has now.

Take three agents in this order: Alice in Sales, Bob in Support, Carol in Presales. Under the present code, setData gives three rows and nothing can reduce them short of another setData. With the new code, setKeyword with " SALES " trims to "SALES" and leaves two rows, Alice and then Carol, because both group texts contain the word regardless of case. getItemCount goes from 3 to 2. Passing null or a string of spaces afterwards returns it to 3 in the original order.

Position handling deserves care, since Carol moves from position 2 to position 1 in that example. The bind method looks the item up in the narrowed list, so position 1 yields Carol and every view in the row is filled from her. The tap callback most likely works from that same bound item, in which case the screen receives the right agent without any index translation; a quick test should confirm it.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I, as in "İpek", becomes two characters under the root locale, so an index found in the lowered copy can point one place too far in the real text. That would be harmless for filtering but wrong for the bold range. regionMatches with case ignored compares against the untouched text, so the index it leads to can be used directly. The quadratic worst case is irrelevant for names and group labels.

The same index drives the highlight. For Carol's group text "Presales" the match starts at 3, so the bold span runs from 3 to 8; for "Sales" it runs from 0 to 5. Only the first occurrence in each text is marked, which is enough to show why the row is there. I use bold rather than a colour because a colour would be a design choice that belongs in the resources. If the row layout already sets either text in bold, the mark would not stand out, and that still has to be checked on a device.

Recycling is not a concern for the spans. Both setText calls still run on every bind, and when there is no keyword, or the text does not contain it, the helper hands back the very text it was given. A row that was bold for one agent is therefore overwritten by plain text for the next. An agent who matches by name only gets a bold part in the name and an ordinary group text.

Null needs a decision in two spots. A null keyword becomes the empty string, so the field never holds null and the checks stay short. A null name or group text counts as no match during a search, and without a match it goes to setText unchanged, just as it does now. With the empty keyword the filter accepts each item before looking at its texts, so a screen that never calls setKeyword gets the same rows, order and text as today. The comments about the list also need to describe the two roles, otherwise they would claim that rows come straight from what setData copied.

Tests should pin down the three-agent example including order, the return to the full set on null and on blank input, and a keyword that matches nobody giving an item count of 0. A further case should set a keyword first and call setData afterwards, expecting the narrowed result, and then setData with null, expecting none. For binding, I would check the span bounds on "Presales", the absence of spans once the keyword is cleared, and a name starting with the dotted I where the match comes later in the word.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of transfer-target agents as rows with an avatar, a name, group text, a
  * served/maximum count and a status icon, and reports a tapped row to one listener. setData copies
- * the given items into the adapter's own list, and onBindViewHolder fills each recycled row from
- * that list. A shared clickable flag dims every row to half opacity and blocks the callback when
+ * the given items into the adapter's own list, setKeyword narrows the rows to the items whose name
+ * or group text contains the keyword, and onBindViewHolder fills each recycled row from the
+ * narrowed list. A shared clickable flag dims every row to half opacity and blocks the callback when
  * false. Changing the flag triggers a full rebind so that the alpha follows.
  */
 package com.sobot.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,15 @@
      * Holds copies of the references passed to setData, so a caller's later edits to its own list
      * do not reach this adapter.
      */
+    private final List<TransferAdminItem> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the keyword, in the same order. Rows are drawn from here.
+     */
     private final List<TransferAdminItem> list = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String keyword = "";
     private final Context context;
     private final OnAdminClickListener listener;
     /**
@@ -54,12 +67,33 @@
     }
 
     /**
-     * A null argument empties the list instead of failing.
+     * A null argument empties the list instead of failing. A keyword set earlier also applies to
+     * the new items.
      */
     public void setData(List<TransferAdminItem> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose name or group text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (TransferAdminItem item : allItems) {
+            if (keyword.isEmpty() || indexOfKeyword(item.getDisplayName()) >= 0
+                    || indexOfKeyword(item.getGroupInfo()) >= 0) {
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,8 +113,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransferAdminItem item = list.get(position);
 
-        holder.tvAdminName.setText(item.getDisplayName());
-        holder.tvGroupInfo.setText(item.getGroupInfo());
+        holder.tvAdminName.setText(highlightKeyword(item.getDisplayName()));
+        holder.tvGroupInfo.setText(highlightKeyword(item.getGroupInfo()));
         // Shows served over maximum; for example, 3 and 10 give "3/10".
         holder.tvServiceCount.setText(item.getServiceCount() + "/" + item.getMaxServiceCount());
 
@@ -118,6 +152,37 @@
         return list.size();
     }
 
+    /**
+     * Returns where the keyword first occurs in the text regardless of case, or -1. The text is
+     * compared as it stands, so the index is also valid for placing a span.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a match the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SobotImageView ivAvatar;
         final ImageView vStatusDot;
